The setup at the start of the frame picker screen repeats itself. Both fonts are loaded with the same asset call, each of the two buttons is found and then given the menu font in a separate pair of statements, and the category menu spells out a new entry object for every name. Adding another button, font or category means copying more of the same boilerplate, and it is easy to miss a step. The setup should read as one step per font, per button and per category name. The screen must look and behave exactly as it does today.

Right now the `onCreate` setup of the frame picker does three kinds of repetitive work. It loads two typefaces with `Typeface.createFromAsset(getResources().getAssets(), ...)`, where only the asset path differs. It looks up `btn_single` and `btn_dual` with `findViewById` and a cast, and then, in a separate block, sets `font_btn` on each of them. And it builds the `MenuList[]` for the side menu as one long line of five `new MenuList("...")` calls. None of this is wrong, but the repetition is the kind that grows: a third button needs a lookup line and a styling line in two different spots, and a new category needs another constructor call squeezed into that line.

I want each of those patterns written down once. For fonts, a small private `LoadFont(String path)` keeps the asset call in one place, so the two call sites shrink to the path alone. For buttons, a private `StyleButton(int id)` finds the view, casts it to `Button`, applies `font_btn` and returns it, and the fields are assigned from its result. For the menu, the category names become a plain `String[]`, and a short loop turns each name into a `MenuList`. The method names follow the PascalCase the class already uses for its private helpers, such as `ScreenSet` and `TrackEvent`.

There are other ways to cut this down. I could keep the buttons in an array and loop over it, but the two fields are used by name, and an array would hide that for the sake of two entries. Handing the adapter the names and letting it build the entries is out of the question, because `MenuAdapter` and `MenuList` live elsewhere and expect a `MenuList[]`. The rest of the program should stay as it is. A helper that takes the font as a parameter would be more general, but every button on this screen uses `font_btn`, so that parameter would carry no information.

Ordering matters with `StyleButton`. It reads the `font_btn` field, so it must run after the fonts are loaded. The new lines keep the font loading first, just as the current code loads both fonts before touching the buttons, and I note the dependency in the helper's comment. If a button id is missing from the layout, `findViewById` returns null. The `setTypeface` call inside the helper then throws, as the old direct call did. Because the helper is called from inside the existing try block, the exception still reaches the same catch. It still gets logged and reported, and the rest of the setup is still skipped, so the comment about the single try block stays accurate.

The menu loop must produce the same array in the same order. With `menu_names` holding "Nature", "Waterfall", "Jungle", "Garden", "Diwali", the array gets length 5. The loop runs i from 0 to 4 and fills `menu[0]` with `new MenuList("Nature")` through `menu[4]` with `new MenuList("Diwali")`. That matches the literal array element for element. The adapter then receives exactly what it receives today, and with the header view still added first, the rows still appear at list positions 1 to 5.

For the buttons, take `StyleButton(R.id.btn_single)`. Today, `btn_single` ends up as the button with that id and has the `menu.otf` typeface, set two statements later. Under the new lines the same button comes back from the helper with the typeface already set, and it is assigned to the same field. Similarly, `LoadFont("fonts/header.ttf")` makes the same `createFromAsset` call with the same asset manager, so `font` is the same typeface, and the header text still gets it.

Nothing outside this setup changes. The grid listener, the shared category assignment, the ad loading, the list click handler and the analytics helpers stay untouched. The activity is still started through plain intents from the start and terms screens, so callers see no difference.

A test, probably a Robolectric-style activity test, should check that after creation both buttons use the menu typeface and that the menu adapter holds five items in the listed order. It should also check that a layout without one of the button ids still ends in the reported-exception path and does not crash the activity.

@@ -48,14 +48,12 @@
         try
         {
             //font
-            font = Typeface.createFromAsset(getResources().getAssets(), "fonts/header.ttf");
-            font_btn = Typeface.createFromAsset(getResources().getAssets(), "fonts/menu.otf");
-
-            btn_single = (Button) findViewById(R.id.btn_single);
-            btn_dual = (Button) findViewById(R.id.btn_dual);
-
-            btn_single.setTypeface(font_btn);
-            btn_dual.setTypeface(font_btn);
+            font = LoadFont("fonts/header.ttf");
+            font_btn = LoadFont("fonts/menu.otf");
+
+            // Each button is looked up and given the menu font in one step
+            btn_single = StyleButton(R.id.btn_single);
+            btn_dual = StyleButton(R.id.btn_dual);
 
             //Google Ad
             adView = (AdView) this.findViewById(R.id.adView);
@@ -88,7 +86,10 @@
 
             //Menu List
             //data array
-            MenuList[] menu = {new MenuList("Nature"), new MenuList("Waterfall"), new MenuList("Jungle"), new MenuList("Garden"), new MenuList("Diwali")};
+            String[] menu_names = {"Nature", "Waterfall", "Jungle", "Garden", "Diwali"};
+            MenuList[] menu = new MenuList[menu_names.length];
+            for (int i = 0; i < menu_names.length; i++)
+                menu[i] = new MenuList(menu_names[i]);
 
             menu_list = (ListView) findViewById(R.id.menu_list);
 
@@ -132,6 +133,21 @@
         }
     }
 
+    //Font
+    private Typeface LoadFont(String path)
+    {
+        return Typeface.createFromAsset(getResources().getAssets(), path);
+    }
+
+    //Button
+    // Finds the button by id and applies the menu font; font_btn must already be loaded.
+    private Button StyleButton(int id)
+    {
+        Button button = (Button) findViewById(id);
+        button.setTypeface(font_btn);
+        return button;
+    }
+
     //Override Back Button
     public void onBackPressed()
     {
